Every time commands are registered, all twenty full-armor effect commands are put on the dispatcher, with no way to leave any of them out. A server owner who does not want, for example, the levitation or luck armor command available has to rebuild the mod. Add a startup option, read from the JVM system property `priretor.disabledArmorCommands`, that takes a comma-separated list of armor command class simple names and skips registering those. When the property is unset, every command must still be registered exactly as today. The config command is not affected.

Today `onCommandsRegister` constructs twenty `Full*ArmorCommand` objects in a fixed sequence. Each one gets `event.getDispatcher()`, and `ConfigCommand.register` runs after them. Nothing is conditional, so the set of armor commands a server exposes is fixed at compile time. The only way to drop one is to delete its line and rebuild. That is a real gap for a mod whose whole command surface is these twenty near-identical commands.

The least invasive switch that needs no new dependency is a JVM system property. It is read with `System.getProperty` each time the event fires, so it costs nothing when absent. It also needs no knowledge of the dispatcher's generic type. I considered a Forge config spec, but this handler has no config of its own to hook into, and a property is enough for a small opt-out. The property name `priretor.disabledArmorCommands` follows the mod id "priretor" used in the `@Mod.EventBusSubscriber` annotation.

For the values I use the simple class names: `FullLeviArmorCommand`, `FullStrenghtArmorCommand` and so on. I do not invent short effect keys. Several class names use their own spellings, such as Levi, Strenght, Instand and Invisibil, and guessing a "proper" effect name for each would be a second naming scheme that can drift. The class name is unambiguous and is already in this file. Each registration passes the class literal next to a `Runnable` that builds the command. A small `register` helper compares `getSimpleName()` against the disabled set and runs the lambda only when the name is absent. Using a `Runnable` also means I never have to name the dispatcher's type, which keeps the new code independent of the Minecraft mapping in use. `event` is an effectively final parameter, so the lambdas can capture it.

Parsing belongs in its own helper, `readDisabledArmorCommands`. It returns an empty `HashSet` when the property is null. Otherwise it splits on commas, trims each piece and skips empty pieces. That way "A, B", "A,,B" and a trailing comma all behave sensibly. Matching is exact and case-sensitive. A misspelled or lowercased name simply disables nothing, which is the safe failure mode: the command stays available rather than vanishing.

Two examples. With the property unset, the set is empty, every `register` call runs its lambda, and all twenty armor commands plus the config command are registered, in the same order as now. With `-Dpriretor.disabledArmorCommands=FullLeviArmorCommand, FullLuckArmorCommand`, the set holds those two names, so eighteen armor commands are constructed and `ConfigCommand.register` still runs last. The value `fullleviarmorcommand` matches nothing, and all twenty are registered.

The ordering of the remaining constructions does not change, because the calls stay in the same sequence. `ConfigCommand.register` stays outside the filter on purpose: it is Forge's command, not one of the mod's armor commands, and the task leaves it alone. The class is still annotated the same way and keeps its name, so the check that `ModEvent.class` is among the bus subscribers is unaffected.

Some comments become false and need mending. The header says the handler "constructs twenty Full*ArmorCommand objects". The comment above `ConfigCommand.register` says it runs after "all twenty armor commands have received the dispatcher". Both need to say that disabled ones are skipped. The method's doc comment should mention the property too. The new imports are only `java.util.HashSet` and `java.util.Set`, placed before the Forge imports. The property name goes into a private constant near the top of the class, so the helper and the documentation refer to one place.

A test should pin down the parsing and the filter, not the commands themselves. With the property cleared, `readDisabledArmorCommands` gives an empty set. With " FullLeviArmorCommand ,,FullLuckArmorCommand," it gives exactly those two trimmed names. `register` should run its runnable for a class not in the set and skip it for one that is. The test should set and clear the property around each case so it does not leak into other tests. The existing subscriber check in the load test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's commands whenever Forge raises RegisterCommandsEvent. onCommandsRegister
- * constructs twenty Full*ArmorCommand objects, one per effect name, and hands each the event's
- * command dispatcher. It then registers Forge's config command on that same dispatcher.
+ * constructs up to twenty Full*ArmorCommand objects, one per effect name, and hands each the
+ * event's command dispatcher; any whose simple class name is listed in the
+ * "priretor.disabledArmorCommands" system property is skipped. It then registers Forge's config
+ * command on that same dispatcher.
  */
 package com.prireTor.PrireTor.event;
 
@@ -26,6 +28,9 @@
 import com.prireTor.PrireTor.commands.FullStrenghtArmorCommand;
 import com.prireTor.PrireTor.commands.FullWaterArmorCommand;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,37 +43,67 @@
 @Mod.EventBusSubscriber(modid = "priretor")
 public class ModEvent {
 
+    /** System property holding comma-separated simple class names of armor commands to skip. */
+    private static final String DISABLED_PROPERTY = "priretor.disabledArmorCommands";
+
     /**
      * Each object is built only for what its constructor does with the dispatcher; no instance is
      * stored, so a fresh set is constructed every time the event fires. The effect suppressor,
      * creative and spectator names that appear in world generation have no armor command in this
-     * list.
+     * list. A command whose simple class name appears in the DISABLED_PROPERTY system property is
+     * not constructed at all.
      */
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
+        Set<String> disabled = readDisabledArmorCommands();
 
-        new FullLeviArmorCommand(event.getDispatcher());
-        new FullJumpArmorCommand(event.getDispatcher());
-        new FullStrenghtArmorCommand(event.getDispatcher());
-        new FullNightArmorCommand(event.getDispatcher());
-        new FullWaterArmorCommand(event.getDispatcher());
-        new FullInvisibilArmorCommand(event.getDispatcher());
-        new FullAbsorptionArmorCommand(event.getDispatcher());
-        new FullHasteArmorCommand(event.getDispatcher());
-        new FullSpeedArmorCommand(event.getDispatcher());
-        new FullInstandHealthArmorCommand(event.getDispatcher());
-        new FullRegenerationArmorCommand(event.getDispatcher());
-        new FullResistanceArmorCommand(event.getDispatcher());
-        new FullFireResistanceArmorCommand(event.getDispatcher());
-        new FullHealthBoostArmorCommand(event.getDispatcher());
-        new FullSaturationArmorCommand(event.getDispatcher());
-        new FullLuckArmorCommand(event.getDispatcher());
-        new FullSlowFallingArmorCommand(event.getDispatcher());
-        new FullConduitPowerArmorCommand(event.getDispatcher());
-        new FullDolphinsGraceArmorCommand(event.getDispatcher());
-        new FullHeroOfTheVillageArmorCommand(event.getDispatcher());
-        // Unlike the constructors above, this is a static registration call, and it runs only
-        // after all twenty armor commands have received the dispatcher.
+        register(disabled, FullLeviArmorCommand.class, () -> new FullLeviArmorCommand(event.getDispatcher()));
+        register(disabled, FullJumpArmorCommand.class, () -> new FullJumpArmorCommand(event.getDispatcher()));
+        register(disabled, FullStrenghtArmorCommand.class, () -> new FullStrenghtArmorCommand(event.getDispatcher()));
+        register(disabled, FullNightArmorCommand.class, () -> new FullNightArmorCommand(event.getDispatcher()));
+        register(disabled, FullWaterArmorCommand.class, () -> new FullWaterArmorCommand(event.getDispatcher()));
+        register(disabled, FullInvisibilArmorCommand.class, () -> new FullInvisibilArmorCommand(event.getDispatcher()));
+        register(disabled, FullAbsorptionArmorCommand.class, () -> new FullAbsorptionArmorCommand(event.getDispatcher()));
+        register(disabled, FullHasteArmorCommand.class, () -> new FullHasteArmorCommand(event.getDispatcher()));
+        register(disabled, FullSpeedArmorCommand.class, () -> new FullSpeedArmorCommand(event.getDispatcher()));
+        register(disabled, FullInstandHealthArmorCommand.class, () -> new FullInstandHealthArmorCommand(event.getDispatcher()));
+        register(disabled, FullRegenerationArmorCommand.class, () -> new FullRegenerationArmorCommand(event.getDispatcher()));
+        register(disabled, FullResistanceArmorCommand.class, () -> new FullResistanceArmorCommand(event.getDispatcher()));
+        register(disabled, FullFireResistanceArmorCommand.class, () -> new FullFireResistanceArmorCommand(event.getDispatcher()));
+        register(disabled, FullHealthBoostArmorCommand.class, () -> new FullHealthBoostArmorCommand(event.getDispatcher()));
+        register(disabled, FullSaturationArmorCommand.class, () -> new FullSaturationArmorCommand(event.getDispatcher()));
+        register(disabled, FullLuckArmorCommand.class, () -> new FullLuckArmorCommand(event.getDispatcher()));
+        register(disabled, FullSlowFallingArmorCommand.class, () -> new FullSlowFallingArmorCommand(event.getDispatcher()));
+        register(disabled, FullConduitPowerArmorCommand.class, () -> new FullConduitPowerArmorCommand(event.getDispatcher()));
+        register(disabled, FullDolphinsGraceArmorCommand.class, () -> new FullDolphinsGraceArmorCommand(event.getDispatcher()));
+        register(disabled, FullHeroOfTheVillageArmorCommand.class, () -> new FullHeroOfTheVillageArmorCommand(event.getDispatcher()));
+        // Unlike the constructors above, this is a static registration call, it is never
+        // disabled, and it runs only after every enabled armor command has received the dispatcher.
         ConfigCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Reads DISABLED_PROPERTY as a comma-separated list of simple class names. Names are trimmed,
+     * empty entries are ignored and matching is case-sensitive; an unset property disables nothing.
+     */
+    private static Set<String> readDisabledArmorCommands() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
+    private static void register(Set<String> disabled, Class<?> command, Runnable registration) {
+        if (!disabled.contains(command.getSimpleName())) {
+            registration.run();
+        }
+    }
 }
